The plan-type poster item only folds and sorts its entries when it is built from a count map. Calling setList stores whatever it is given: unsorted, never folded, and with isOther left as it was, so the poster can show seven or more rows or a stale "other" flag. Once the entries are merged, the individual counts behind 其他 are gone for good. On top of that, the folded list is a view onto another list rather than a standalone list, which is a poor fit for a Serializable bean.

Wanted: setList sorts and folds exactly as the constructor does and keeps isOther in step. setList(null) still clears the item. The full sorted, unfolded entries stay readable after folding, and the stored lists are plain standalone lists.

Today the constructor does all the work inline. It turns nameCounts into SharePlanType objects and sorts them by count with largest first. When CollectionUtil.getSize(types) > 5, it copies the entries from index 3 onward into sub, narrows types to types.subList(0, 3), sums sub into a new entry named 其他, sets isOther and appends that entry. setList is a bare assignment. So the folding rule exists only on the construction path, and any later replacement of the list skips the sort, the fold and the isOther update.

The subList detail matters on its own. After folding, this.list is a view backed by the original ArrayList, and the appended 其他 entry goes in through that view. A view of this kind is not an ArrayList and does not implement Serializable. The bean implements Serializable, so Java serialization of a folded item would probably fail on that field, even if SharePlanType itself serializes. The view also pins every dropped entry in memory through its backing list. The caller still cannot reach those entries, because the only reference it gets is the three-plus-one view.

Example one uses counts 9, 8, 7, 6, 5, 4 and 3. Today the constructor gives a list of 9, 8, 7 and 其他=18 as a view, with isOther true. Under the new code the shown list has the same four entries in the same order, but it is a fresh ArrayList. A second list holds all seven sorted entries. Example two is setList with five entries counted 1, 2, 3, 4 and 5 on an item that was folded before. Today that stores them in the given order and leaves isOther true. Under the new code it stores 5, 4, 3, 2, 1 and sets isOther to false. Seven entries passed to setList today show as seven rows. After the change they fold to four, just as they would from the constructor.

I want one routine that both the constructor and setList go through. The obvious alternative is to leave setList alone and have callers build a new bean instead. That keeps the gap open and keeps the view problem. I also do not want to copy the fold into setList, which would leave two copies of the rule to drift apart. So the constructor keeps its loop over nameCounts and then hands the list to a private applyTypes. setList hands over a copy of what it receives, so the caller's list is never reordered under them. applyTypes sorts with the same comparator. Collections.sort is stable, so equal counts keep their incoming order: map order from the constructor, given order from setList. The existing tie test that expects t2, t5, t8 in that order stays valid.

In applyTypes the shown list is always a new ArrayList. When the size is above MAX_TYPES, it takes the first KEPT_TYPES entries, then sums the rest by index into the 其他 entry. It never narrows the sorted list, so the sorted list survives intact as allList. When the size is five or fewer, the shown list is a copy of the sorted entries and isOther is set to false explicitly. That matters for setList on an item that was folded before. In the constructor the field is false by default anyway, so an empty map still yields an empty list with isOther false, as the constructor comment promises. The literals 5, 3 and 其他 become named constants with the same values, because they now live in one place that both paths share.

The full entries are exposed through a new getAllList getter: sorted and never folded. This is the only new public surface. A detail view or a future holder can show what 其他 is made of without recomputing from the map, which the bean does not keep. The shown list and allList are separate ArrayList instances, so changing one does not change the other. The SharePlanType objects are shared between them. I think that is acceptable for a display bean.

setList(null) needs its own path. Today it stores null, and the holder treats a null list as empty and draws nothing. I keep that: null clears list, clears allList and resets isOther, and nothing is sorted. setOther stays a plain setter, since something may set the flag by hand. setTitle, getTitle, getItemType and the item type value 10105 are untouched.

Callers are unaffected in what they get. The presenters construct the bean from a title and a count map. The holder reads getList, getTitle and iterates by index. Every constructor result keeps the same entries, order and counts. The test expecting t1=5, t4=3, t2=2, 其他=5 and the one expecting 其他 as 40 + 13 - 3 * 2 still hold. So does the five-entry case that is left unmerged. The only visible differences are the new getter, setList now sorting and folding, and the stored list being a real ArrayList.

Comments have to follow. The class header says the list is built only in the constructor and that setList replaces it wholesale, and both become false. The inline comment about copying entries before narrowing types to a view no longer describes anything. The worked example 9 through 3 stays true, so I keep it next to the fold, and the tie-order comment is reworded to cover both entry points.

A test should pin down several things. setList with seven entries gives four with isOther true. setList with five entries after a folded construction gives five sorted entries with isOther false. getAllList after construction from seven counts returns all seven in descending order. Serializing a folded bean through an ObjectOutputStream does not throw, assuming SharePlanType is serializable. setList(null) leaves getList and getAllList null and isOther false.

@@ -1,8 +1,9 @@
 /*
  * Poster list item that turns a map from names to counts into SharePlanType entries sorted by
  * count, largest first. When there are more than five entries, it keeps the top three and folds
- * the rest into a single entry labelled 其他, then sets isOther to record the merge. The list is
- * built only in the constructor; setList replaces it wholesale.
+ * the rest into a single entry labelled 其他, then sets isOther to record the merge. setList
+ * applies the same sorting and folding to the entries it is given. getAllList keeps every entry,
+ * sorted but never folded. Both lists are standalone ArrayLists.
  */
 package com.zenroro.housework.module.poster.bean;
 
@@ -21,12 +22,26 @@
 @Keep
 public class PosterWeekPlanTypeBean implements MultiItemEntity, Serializable {
 
+    /** More entries than this are folded. */
+    private static final int MAX_TYPES = 5;
+    /** Entries kept as they are when folding. */
+    private static final int KEPT_TYPES = 3;
+    private static final String OTHER_NAME = "其他";
+
     private String title;
     private List<SharePlanType> list;
+    private List<SharePlanType> allList;
     private boolean isOther;
 
     public List<SharePlanType> getList() {
         return list;
+    }
+
+    /**
+     * Every entry sorted by count, largest first, without folding; null only after setList(null).
+     */
+    public List<SharePlanType> getAllList() {
+        return allList;
     }
 
     public String getTitle() {
@@ -37,8 +52,18 @@
         return isOther;
     }
 
+    /**
+     * Sorts a copy of the given entries and folds them as the constructor does, updating isOther.
+     * Passing null clears both lists and isOther.
+     */
     public void setList(List<SharePlanType> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            this.allList = null;
+            isOther = false;
+            return;
+        }
+        applyTypes(new ArrayList<>(list));
     }
 
     public void setOther(boolean other) {
@@ -58,30 +83,39 @@
         for (Map.Entry<String, Integer> integerEntry : nameCounts.entrySet()) {
             types.add(new SharePlanType(integerEntry.getKey(), integerEntry.getValue()));
         }
-        // Orders by count, largest first; equal counts keep the map's order.
+        applyTypes(types);
+    }
+
+    /**
+     * Sorts types in place, keeps it as allList and stores a separate, possibly folded, list.
+     */
+    private void applyTypes(List<SharePlanType> types) {
+        // Orders by count, largest first; equal counts keep the incoming order (map order from
+        // the constructor, given order from setList).
         Collections.sort(types, new Comparator<SharePlanType>() {
             @Override
             public int compare(SharePlanType sharePlanType, SharePlanType t1) {
                 return Integer.compare(t1.getCount(), sharePlanType.getCount());
             }
         });
+        this.allList = types;
+        List<SharePlanType> shown = new ArrayList<>();
         // more than five types: keep the top three and merge the rest into one entry
-        if (CollectionUtil.getSize(types) > 5) {
-            List<SharePlanType> sub = new ArrayList<>();
-            // Copies the entries from index 3 onward before types is narrowed to a view of its
-            // first three.
-            sub.addAll(types.subList(3, CollectionUtil.getSize(types)));
-            types = types.subList(0, 3);
-            SharePlanType other = new SharePlanType("其他", 0);
+        if (CollectionUtil.getSize(types) > MAX_TYPES) {
+            shown.addAll(types.subList(0, KEPT_TYPES));
+            SharePlanType other = new SharePlanType(OTHER_NAME, 0);
             // Example: counts 9, 8, 7, 6, 5, 4, 3 keep 9, 8 and 7 and give the merged entry
             // 6+5+4+3 = 18, four entries in all. Exactly five entries are never merged.
-            for (SharePlanType type : sub) {
-                other.setCount(other.getCount() + type.getCount());
+            for (int i = KEPT_TYPES; i < types.size(); i++) {
+                other.setCount(other.getCount() + types.get(i).getCount());
             }
             isOther = true;
-            types.add(other);
+            shown.add(other);
+        } else {
+            shown.addAll(types);
+            isOther = false;
         }
-        this.list = types;
+        this.list = shown;
     }
 
     @Override
